The gift card options sheet handles failures poorly. Errors from deleting a card or setting it as preferred go straight to the error display, even when the activity is finishing or gone, and they are never logged. A card whose design cannot be found is still passed on to the update. If the delete eligibility check fails, the delete row keeps whatever visibility the layout gives it. If the sheet's container is not set up as expected, setup can crash or leave a sheet that cannot be closed. Each of these failures should be logged and reported clearly, and should leave the user in a safe state.

The sheet has two background actions, delete and set-as-preferred. Both run through TaskRunner behind a loading dialog, and both end in a result callback that calls AppUtils.showError(activity, e) whenever an exception comes back. The activity is captured up front. In setAsPreferred that happens just before hide, and in deleteCard it happens when the method starts. Nothing checks whether that activity is still usable when the callback finally runs. Nothing logs the exception either. The activity finishing or being torn down while a network-backed update is in flight is entirely plausible. In that case the error is handed to a dying activity, and the failure leaves no trace anywhere.

Set-as-preferred has a second gap. It reloads the design with getCardDesignById(card.getDesignId(), DataSource.CachedData) and passes the result straight into updateCard. If the cache has no entry for that id, the update receives a null design. What happens then is decided somewhere inside the manager, probably a NullPointerException with no message. The user would see an error that says nothing useful, and the log would not say which design was missing. The right place to catch this is inside the task, right after the lookup. An exception thrown there flows through the existing result callback like any other failure.

I want one small private static helper that both result callbacks share. It logs the exception through timber.log.Timber, which the file already uses, together with a short description of the action that failed. After that it shows the error through AppUtils.showError, but only when the activity is non-null and not finishing. This mirrors the guard that onClick already applies before running any action, and the guard the posted delete-success callback applies before calling onBackPressed. The helper has to be static and must not touch fragment state. By the time these callbacks run, the fragment has usually been dismissed already.

For the missing design, I throw an IllegalStateException whose message names the design id. It is thrown from execute, so the existing failure path is used. The loading dialog is dismissed, the helper logs the exception, and showError gets it if the activity is alive. I considered skipping the update silently when the design is null. That would hide a real inconsistency between the cards and the design cache, and the user would believe the card became preferred when it did not. Failing loudly is the better choice here.

The delete eligibility check in updateDeleteVisibility has its own weakness. Today the findViewById call sits inside the try. The catch only logs the exception with a bare Timber.e(e), and the comment states that the row keeps its layout visibility. This check is the only thing that limits deletion to cards with a balance of exactly zero when more than one card is cached. If getCards throws and the row is probably visible by default in the layout, a card with money on it could be offered for deletion. The safe failure is to hide the row. I move the findViewById call above the try so the catch can reach the button. The catch then logs a message saying what could not be checked, and sets the row to GONE when the button was found. The success branch still applies the same rule as before.

Here is an example. A card has balance 5.0, and getCards throws. Under the present lines, the row keeps its layout visibility and the only log entry is the bare exception. Under the new lines, the row is GONE and the log explains that the deletability check failed. A card with balance 0.0 and two cached cards, where getCards succeeds, still shows the row exactly as it does today.

setupDialog casts the parent's layout params to CoordinatorLayout.LayoutParams without checking them. That holds for the support library's sheet container. If the container ever differs, though, the cast throws a ClassCastException while the dialog is being set up, and the whole screen fails instead of just this sheet. I replace the cast with an instanceof check on the params, fetched from the parent when there is one. This needs an import of android.view.ViewGroup for the declared type. A warning is logged when the params are of another type, and another when the behavior is missing or is not a BottomSheetBehavior. In both cases the field behavior simply stays null, which its own comment already allows.

A null behavior matters because of hide. Today hide does nothing without a behavior, so cancel, merge, edit and transfer would all leave the sheet sitting open. Once setupDialog can tolerate a missing behavior, hide needs a fallback. With no behavior it now calls dismissAllowingStateLoss directly, which is the same call the sheet callback makes when it reaches STATE_HIDDEN. With a behavior, nothing changes: the state moves to STATE_HIDDEN and the callback dismisses. I rewrite the comment in hide, and the class header sentence about closing, to describe this fallback.

The direct dismiss has a knock-on effect in setAsPreferred. That method calls hide and then calls getString and getActivity. dismissAllowingStateLoss commits its transaction asynchronously, so the fragment should still be attached at that point. Still, I would rather not depend on that timing. I resolve the "please wait" string before hide and pass the captured activity to showLoading instead of calling getActivity again. The value is the same one used today. The comment about capturing the activity before hide is extended to cover the string.

deleteCard runs from the alert's positive button after hide. It also calls getString right away in the same click handler, before any queued transaction can run. I leave its setup as it is and change only its failure callback to go through the new helper. The posted success callback, which dismisses the loading dialog and goes back, stays as it is. Its comment remains accurate.

For log messages I use short, constant descriptions of the failed action, such as setting the card as preferred or deleting it. They are passed as the message argument of Timber.e(Throwable, String, Object...). I avoid putting the card name into the log, since the action and the exception are enough to diagnose the problem. The design id goes only into the exception message, because that id is what someone needs to find the cache gap.

A caller will notice a few differences. Errors from the two tasks are now logged, and they are shown only while the activity is alive. A missing design now fails with a named exception before updateCard is reached. A failed eligibility check hides the delete row. A sheet without a behavior can now be closed. The public show method, the onClick entry point used by the view binding, the argument key and the visibility rules on success are all unchanged.

A test should pin down several things. With a stubbed manager whose getCards throws, the delete row must end up GONE. With a getCardDesignById that returns null, updateCard must never be called, and the reported exception must carry the design id. When the activity is finishing as the result callback runs, showError must not be called, but the error must still be logged. Finally, when the behavior is absent, tapping cancel must remove the fragment from the fragment manager.

@@ -5,8 +5,9 @@
  * decides whether the delete and set-as-preferred rows are shown. onClick dispatches by view id:
  * merge, edit and transfer open their screens, delete asks for confirmation first, and
  * set-as-preferred runs at once. Closing goes through hide, which moves the sheet to STATE_HIDDEN
- * so the callback performs the dismiss. Delete and set-as-preferred run as TaskRunner tasks behind
- * a loading dialog.
+ * so the callback performs the dismiss, or dismisses the fragment directly when no behavior was
+ * found. Delete and set-as-preferred run as TaskRunner tasks behind a loading dialog, and their
+ * errors are logged and shown only while the activity is still alive.
  */
 package com.seltatix.apps.NomNomStock.Views.GiftCards.EditCard;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -84,13 +86,23 @@
 
         // The inflated view's parent is the sheet container inside the dialog's CoordinatorLayout.
         // That parent exists only after setContentView, and its layout params hold the behavior
-        // used for hiding.
-        CoordinatorLayout.LayoutParams params =
-                (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            this.behavior =  (BottomSheetBehavior) behavior;
-            this.behavior.setBottomSheetCallback(bottomSheetCallback);
+        // used for hiding. If the parent or its params are not what is expected, the sheet is left
+        // without a behavior and hide falls back to dismissing the fragment directly.
+        View sheet = (View) contentView.getParent();
+        ViewGroup.LayoutParams layoutParams = sheet != null ? sheet.getLayoutParams() : null;
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior =
+                    ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            if( behavior != null && behavior instanceof BottomSheetBehavior ) {
+                this.behavior =  (BottomSheetBehavior) behavior;
+                this.behavior.setBottomSheetCallback(bottomSheetCallback);
+            } else {
+                timber.log.Timber.w("Gift card options sheet has no BottomSheetBehavior (found %s)",
+                        behavior);
+            }
+        } else {
+            timber.log.Timber.w("Gift card options sheet container has unexpected layout params: %s",
+                    layoutParams);
         }
 
         // Both rows are set once, from the card as it was when the sheet opened.
@@ -158,10 +170,12 @@
 
     private void setAsPreferred(final StoreValueCard card) {
         // The activity is captured before hide, so the callbacks use this reference instead of
-        // calling getActivity after the fragment may have been dismissed.
+        // calling getActivity after the fragment may have been dismissed. The loading text is
+        // resolved before hide for the same reason.
         final FragmentActivity activity = getActivity();
+        final String pleaseWait = getString(R.string.pleaseWait);
         hide();
-        LoadingDialog.showLoading(getActivity(), getString(R.string.pleaseWait));
+        LoadingDialog.showLoading(activity, pleaseWait);
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
@@ -170,6 +184,12 @@
                 StoreValueCardDesign design =
                         StoreValueCardManager.getInstance()
                                 .getCardDesignById(card.getDesignId(), DataSource.CachedData);
+                if (design == null) {
+                    // Rather than passing a null design into updateCard, stop here with a message
+                    // that says which design could not be found.
+                    throw new IllegalStateException(
+                            "No cached design found for gift card design id " + card.getDesignId());
+                }
                 StoreValueCardManager.getInstance()
                         .updateCard(card, design, card.getCardName(), true);
             }
@@ -179,9 +199,9 @@
                 LoadingDialog.dismissLoading();
 
                 if (e != null) {
-                    // Only errors are shown. Nothing happens on success, since the sheet is
+                    // Only errors are reported. Nothing happens on success, since the sheet is
                     // already hidden.
-                    AppUtils.showError(activity, e);
+                    reportTaskError(activity, e, "Could not set gift card as preferred");
                 }
             }
         });
@@ -207,10 +227,10 @@
         }, new TaskRunner.ResultCallback() {
             @Override
             public void onResult(Exception e) {
-                // Dismisses the loading dialog again and shows any error the delete threw.
+                // Dismisses the loading dialog again and reports any error the delete threw.
                 LoadingDialog.dismissLoading();
                 if (e != null) {
-                    AppUtils.showError(activity, e);
+                    reportTaskError(activity, e, "Could not delete gift card");
                 }
             }
         });
@@ -220,8 +240,8 @@
         StoreValueCard card = getCard();
         if (card == null) { return;}
 
+        View deleteButton = view.findViewById(R.id.deleteCard);
         try {
-            View deleteButton = view.findViewById(R.id.deleteCard);
             List<StoreValueCard> cards = StoreValueCardManager.getInstance().getCards(DataSource.CachedData);
             // Delete is offered only when the balance is exactly zero and more than one card is
             // cached. For example, a balance of 0.0 with two cards shows the row; 0.0 with a
@@ -232,9 +252,12 @@
                 deleteButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // If the lookup fails, the error is logged and the row keeps the visibility it has in
-            // the layout.
-            timber.log.Timber.e(e);
+            // If the lookup fails, the row is hidden rather than left as the layout has it, so a
+            // card whose eligibility could not be checked is never offered for deletion.
+            timber.log.Timber.e(e, "Could not check whether gift card can be deleted");
+            if (deleteButton != null) {
+                deleteButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -252,9 +275,23 @@
     }
 
     private void hide() {
-        // Without a behavior, the sheet is neither hidden nor dismissed by this call.
-        if (behavior != null)
+        // Without a behavior there is no state to move to STATE_HIDDEN, so the fragment is
+        // dismissed directly instead of leaving the sheet open.
+        if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static void reportTaskError(FragmentActivity activity, Exception e, String action) {
+        // The error is always logged with the action that failed, so it is not lost when there is
+        // no screen left to show it on. It is shown only while the activity is still alive.
+        timber.log.Timber.e(e, action);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showError(activity, e);
     }
 
     private StoreValueCard getCard() {
